The sensor handler in the game screen repeats its rotation unwrapping: the geomagnetic rotation vector and the rotation vector branches carry the same jump detection, offset update and hand-off to the algorithm, differing only in a variable name. Any change to the step rule has to be made twice and the two copies can drift apart. The orientation debounce also counts the same history entries several times and then works out again which way to switch. The handler should be easier to follow and keep one definition of each rule, with exactly the same game behaviour.

Inside SensorHandler, two branches do the same work. One handles TYPE_GEOMAGNETIC_ROTATION_VECTOR and reads event.values[1] into magnY. The other handles TYPE_ROTATION_VECTOR and reads the same index into rotY. Both then run the same two sign-change tests against previousY and half of peakStep, move offset by peakStep plus previousY, pass offset plus the reading to algorithm.setRotationY and store the reading in previousY. The bodies match apart from the name. The comment on the second branch even says it is the same unwrapping. Since previousY and offset are shared fields and only one of the two sensors is ever registered, one copy of this logic is enough.

I will move the unwrapping into a single private method on SensorHandler, updateRotationY(float y). It runs both jump tests, calls setRotationY with offset plus y and stores y in previousY. Both branches will call it. The worked example in the geomagnetic comment describes the rule, not one sensor, so it moves to the method's doc comment. The method updates state and calls the algorithm instead of returning a value, because every caller does that same thing next and nothing else uses the unwrapped value.

The geomagnetic branch also writes a debug log after the update. It shows the raw reading, offset plus the reading, and offset itself. The log reads offset after previousY has been set, and setting previousY does not touch offset. So calling the helper first and logging right after gives the same message text with the same values. The log stays in that branch only, as today.

An example with offset 0 and previousY -0.4. If a geomagnetic sample arrives with Y 0.45, the first test passes: 0.45 is positive, previousY is negative, and 0.45 exceeds 0.400576. Offset becomes 0 - 0.801152 - 0.4 = -1.201152. The algorithm receives -0.751152 and previousY becomes 0.45. The helper runs the same comparisons on the same fields, so it produces exactly these numbers, whichever branch calls it. A rotation vector sample of 0.3 from the same state fails the magnitude test. Offset stays 0, the algorithm gets 0.3, and the helper gives that too.

The second duplication is in the magnetic field branch. toReversePortrait and toPortrait each call Collections.frequency twice over orientationHistory, each with the margin written out as historySize / 4. When either passes, the branch calls frequency twice more to rebuild the PORTRAIT test and pick the new orientation. Its own comment admits this only ever gives the opposite of lastOrientation. I will count portrait and reverse-portrait entries once into locals, keep the margin in one local, and write both tests with those. The new orientation then follows from which test passed: toPortrait ? PORTRAIT : REVERSE_PORTRAIT.

I need to check that this choice matches the old recomputation. The old expression picks PORTRAIT exactly when the portrait count exceeds the reverse count plus the margin. If toPortrait passed, that condition is its second half, so the old code picks PORTRAIT and so does the new one. If toReversePortrait passed, the reverse count exceeds the portrait count plus a margin of 5. The portrait count then cannot also exceed the reverse count plus 5, so the old code picks REVERSE_PORTRAIT, and toPortrait is false, so the new code does too. The branch runs only when one of the two flags is true, so no other case exists.

Worked through with the numbers from the existing comment: lastOrientation is PORTRAIT and the last 20 readings hold 13 reverse and 7 portrait. With the margin at 5, toReversePortrait holds because 13 > 12. The old recomputation asks whether 7 > 18, which is false, and gives REVERSE_PORTRAIT. The new code sees toPortrait false and gives REVERSE_PORTRAIT. With 12 against 8, neither test passes under either version and setOrientation is not called. The comment above the tests, with its 13 and 12 figures, stays accurate. The comment inside the branch about recomputing from the same counts becomes untrue, so I am replacing it with one that says why picking from toPortrait is enough.

I looked at other duplication. onCreateView calls getDefaultSensor over and over for the same types. Tidying that means holding lookup results, which is separate work from the handler. The handler is where the real rule lives twice, so I am limiting this to the handler. A shared branch keyed on sensor type would also merge the two rotation branches. But the geomagnetic branch has an extra membership check on sensors and its own log, and folding those conditions together would hide which sensor is being handled. A helper that both call keeps each branch's guard as it is.

Other changes follow. The doc comment on previousY and offset says the two branches share them. It should now say the helper owns that state on behalf of whichever rotation source is registered. Nothing outside SensorHandler is touched. The fragment's fields, the CountdownTimer constructor call, DialogClickListener's access to the fragment and the no-argument constructor used when the game is opened all stay the same. The order within onSensorChanged also stays: the accelerometer first, then the geomagnetic rotation vector, the rotation vector and the magnetic field.

A test should feed SensorHandler sequences of rotation Y values and check what setRotationY receives. A jump up with -0.4 then 0.45 should give -0.751152. A mirrored jump down should add the step correctly. A sign change below half the step should leave offset alone. The same sequence should give the same output whether it arrives as geomagnetic or rotation vector events. For orientation, a test should check that 13 against 7 switches away from portrait, that 12 against 8 does not, and that the return to portrait needs the same margin.

@@ -242,8 +242,8 @@
 		private final float peakStep = 0.801152f;
 		private float[] gravity;
 		/**
-		 * previousY and offset are shared by the geomagnetic and rotation vector branches; only
-		 * one of those two sensors is ever registered.
+		 * previousY and offset hold the unwrapping state that updateRotationY keeps for whichever
+		 * rotation source is registered; only one of those two sensors is ever registered.
 		 */
 		private float previousY = 0;
 		private float offset = 0;
@@ -280,6 +280,29 @@
 				gravity[i] = SensorManager.GRAVITY_EARTH;
 		}
 
+		/**
+		 * Unwraps one Y reading from the registered rotation source and passes it to the algorithm.
+		 * A sign change that lands past half of peakStep counts as a jump: with previousY -0.4 and
+		 * y 0.45, offset drops by 1.201152, so the value passed on is the old offset - 0.751152
+		 * instead of the old offset + 0.45. The second test mirrors this for a drop below zero.
+		 */
+		private void updateRotationY(float y)
+		{
+			if(y > 0 && previousY < 0 && y > peakStep/2)
+			{
+				offset = offset - peakStep + previousY;
+			}
+			
+			if(y < 0 && previousY > 0 && y < -peakStep/2)
+			{
+				offset = offset + peakStep + previousY;
+			}
+			
+			algorithm.setRotationY(offset + y);
+			
+			previousY = y;
+		}
+
 		@Override
 		public final void onAccuracyChanged(Sensor sensor, int accuracy)
 		{
@@ -337,23 +360,7 @@
 
 				float magnY = event.values[1];
 				
-				// A sign change that lands past half of peakStep counts as a jump: with previousY
-				// -0.4 and magnY 0.45, offset drops by 1.201152, so the value passed on is the old
-				// offset - 0.751152 instead of the old offset + 0.45. The next block mirrors this
-				// for a drop below zero.
-				if(magnY > 0 && previousY < 0 && magnY > peakStep/2)
-				{
-					offset = offset - peakStep + previousY;
-				}
-				
-				if(magnY < 0 && previousY > 0 && magnY < -peakStep/2)
-				{
-					offset = offset + peakStep + previousY;
-				}
-				
-				algorithm.setRotationY(offset + magnY);
-				
-				previousY = magnY;
+				updateRotationY(magnY);
 				Log.d("Megnetometer"," Y: " + magnY + " Y + Factor: " + (offset + magnY) + " = " +  magnY + " + " + offset);
 			}		
 			
@@ -362,24 +369,8 @@
 			// handle rotation vector
 			if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR && running)
 			{
-				// Y component of the rotation vector
-				 float rotY = event.values[1];
-				
-				// Same unwrapping as the geomagnetic branch, applied to the rotation vector's Y
-				// component.
-				if(rotY > 0 && previousY < 0 && rotY > peakStep/2)
-				{
-					offset = offset - peakStep + previousY;
-				}
-				
-				if(rotY < 0 && previousY > 0 && rotY < -peakStep/2)
-				{
-					offset = offset + peakStep + previousY;
-				}
-				
-				algorithm.setRotationY(offset + rotY);
-				
-				previousY = rotY;
+				// Y component of the rotation vector, unwrapped the same way as the geomagnetic branch
+				updateRotationY(event.values[1]);
 			}				
 			
 			// handle magnetometer and accelerometer (for orientation)
@@ -407,22 +398,21 @@
 				// A switch needs the other orientation to outnumber the current one by more than 5
 				// of the last 20: 13 reverse against 7 portrait passes (13 > 12), 12 against 8
 				// does not.
-				boolean toReversePortrait = lastOrientation == ScreenOrientation.ORIENTATION_PORTRAIT && 
-						Collections.frequency(orientationHistory, ScreenOrientation.ORIENTATION_REVERSE_PORTRAIT) > 
-							Collections.frequency(orientationHistory, ScreenOrientation.ORIENTATION_PORTRAIT) + (historySize / 4);
-				
-				boolean toPortrait = lastOrientation != ScreenOrientation.ORIENTATION_PORTRAIT 
-						&& Collections.frequency(orientationHistory, ScreenOrientation.ORIENTATION_PORTRAIT) > 
-							Collections.frequency(orientationHistory, ScreenOrientation.ORIENTATION_REVERSE_PORTRAIT) + (historySize / 4);				
-				 
-				
-				if (  toReversePortrait || toPortrait )
-				{
-					// Recomputes the target from the same counts; since only one of the two tests
-					// above can pass, this always yields the opposite of lastOrientation.
-					lastOrientation = Collections.frequency(orientationHistory, ScreenOrientation.ORIENTATION_PORTRAIT) > // toggle orientation
-									Collections.frequency(orientationHistory, ScreenOrientation.ORIENTATION_REVERSE_PORTRAIT) + (historySize / 4) ? 
-											ScreenOrientation.ORIENTATION_PORTRAIT : ScreenOrientation.ORIENTATION_REVERSE_PORTRAIT;
+				int portraitCount = Collections.frequency(orientationHistory, ScreenOrientation.ORIENTATION_PORTRAIT);
+				int reversePortraitCount = Collections.frequency(orientationHistory, ScreenOrientation.ORIENTATION_REVERSE_PORTRAIT);
+				int switchMargin = historySize / 4;
+
+				boolean toReversePortrait = lastOrientation == ScreenOrientation.ORIENTATION_PORTRAIT
+						&& reversePortraitCount > portraitCount + switchMargin;
+
+				boolean toPortrait = lastOrientation != ScreenOrientation.ORIENTATION_PORTRAIT
+						&& portraitCount > reversePortraitCount + switchMargin;
+
+				if (toReversePortrait || toPortrait)
+				{
+					// Only one of the two tests above can pass, so the switch always goes to the
+					// opposite of lastOrientation.
+					lastOrientation = toPortrait ? ScreenOrientation.ORIENTATION_PORTRAIT : ScreenOrientation.ORIENTATION_REVERSE_PORTRAIT;
 
 					// The algorithm hears only about orientation changes, not every reading.
 					algorithm.setOrientation(lastOrientation);
